In the type selection dialog, the list of matching types in the name search is only brought up to date when characters are typed. After a deletion it still shows the matches of the longer text, and clearing the field leaves old matches behind, so a user can pick a type that has nothing to do with what the field says. The list should always correspond to the current text, for insertions and deletions alike, and be empty when the field is empty. A type already selected in it should stay selected while it still matches.

The name field of this dialog uses its own document class, TextDocument, and the whole search lives inside its insertString override. The method computes what the field will read after the insertion, looks up the labels that begin with that text, converts them to ids and hands them to jList. Only then does it pass the text on to the superclass. Nothing else in that class touches the list, and the comment above the method says so outright: deleting characters never refreshes it.

That is the fault to mend. A prefix search is something people narrow and widen, and the widening half is dead. Suppose the concept types include one labelled Person and one labelled Place. Typing P lists both ids, and typing e after it leaves only Person. If I then press backspace, the field reads P again, but insertString is not involved in a deletion, so the list keeps the single row for Person and Place stays missing until another character is typed.

Clearing the field is worse, because the list then has no relation at all to what the user sees. With Pe typed and then both characters deleted, the field is empty and the row for Person is still there. The OK button probably reads its answer from this same list, so a stale row can end up as the dialog's result. Callers do act on that result: ProjectModel, for one, passes getType_2 straight to setPointerType.

The direct remedy is to treat a removal exactly like an insertion. TextDocument gets a remove override beside insertString, and both do the same two things: let the superclass change the text, then call one method of the dialog, updateMatches, with the text as it now stands. In the backspace example, remove leaves P in the document, updateMatches receives P, and both ids are listed again. With the field cleared, it receives an empty string and the list becomes empty.

Refreshing after the change rather than before it also lets me drop the string assembly from oldString, text and offset. That prediction is correct for ordinary typing, but it is a second account of what the document is going to contain. A single-line text field asks its document to turn line breaks into spaces, so for a pasted text with a line break the present search uses the raw break while the field shows a space. Reading the stored text removes that difference.

I considered a DocumentListener on the field instead. It would work, and for a new dialog I might start there. Here the field already has a document class whose purpose is to drive the search, so a listener would either leave two mechanisms side by side or mean taking that class apart for the same result. Two short overrides that call one method keep the existing design, and the search itself is no longer buried three classes deep.

Replacing a selected stretch of text needs a thought, since the standard document performs it as a removal followed by an insertion. If the user selects Pe and pastes Pl over it, the present code does nothing on the removal and then searches for Pl. With both overrides in place, the removal first empties the list and the insertion then fills it with the matches for Pl. The final content is the same, at the price of one extra refresh in between.

An empty text has to be settled deliberately. At present the search runs only if the new string has at least one character, so the label lookup is never asked about an empty prefix. I keep that rule and let updateMatches hand an empty vector to the list in that case. Listing the whole vocabulary would be a different feature, and it would depend on how LabelUtils treats an empty prefix, which I would still have to check. An empty field showing no matches is the plain reading.

The selection is the one thing that could get worse if I stopped there. JList drops its selection whenever setListData installs a new model. Today a deletion leaves the list alone, so a selected row survives it; once deletions refresh the list, that row would lose its highlight at every backspace. So updateMatches notes the selected value before the new data goes in and selects it again if the new ids still contain it. If the type no longer matches, nothing is selected.

This also improves typing. With P in the field and the Person row selected, adding e currently rebuilds the list and the highlight goes away, although Person is still a match. With the new method the id is found in the rebuilt list and selected again, and the list scrolls to it. It is not kept when pasting over the entire content, because the list is empty for a moment between the removal and the insertion. I accept that, since the user is then starting a new search.

The call to jList.removeAll does not come along. It reads as if it emptied the list, but it is the method inherited from Container and takes out child components, not rows. The rows are replaced by setListData alone, which is what already happens today. Carrying the call into the new method would keep a misleading line that now runs on deletions as well.

The choice of translator from typeH stands in two places, once in the search and once in the cell renderer, with the same three cases. As the search moves into a method of the dialog, I give that choice its own method, getTypeTranslator, and let both use it, so the ids found and the labels drawn for them cannot drift apart. Concept, relation and nesting types get the translators they get now, and any other value still gives null, as both switches do today.

Nothing changes for the code that opens the dialog. The constructor, setCurrentMode and getType_2 keep their signatures and meaning, so a caller such as SearchTypeAction, which starts on the name search, only gains a list that follows the field. Like the present search, the new method uses jList directly, so it relies on the list being built before the user edits the field, which is no new requirement. A null text passed to insertString no longer returns early, but the superclass ignores it and the refresh finds the same text.

A test should drive the field's document and look at the list model, using a small vocabulary with labels such as Person and Place. It should pin four things: inserting P and then e narrows two ids to one, removing the e brings both back, removing everything leaves a model of size zero, and a selected id that still matches is selected after both an insertion and a removal. Replacing the whole text in one call is worth a case too, to confirm that the final list belongs to the new text only.

@@ -37,6 +37,7 @@
 
 /**
  * Dialog for selecting a type by writing its name (in a list) or by choosing it in a tree.
+ * The list follows every change of the name, insertions and deletions alike.
  */
 public class ChooseTypeDialog2 extends JDialog {
 
@@ -293,51 +294,22 @@
 
 				class TextDocument extends PlainDocument {
 					/**
-					 * The match list is rebuilt from the text as it will read after this
-					 * insertion. Deleting characters never refreshes it.
+					 * The match list is rebuilt from the stored text, once the insertion is done.
 					 */
 					public void insertString(int offset, String text, AttributeSet a) throws BadLocationException {
 
-						if (text == null) {
-							return;
-						}
-
-						String oldString = getText(0, getLength());
-						String newString =
-							oldString.substring(0, offset) +
-							text +
-							oldString.substring(offset);
-
-						// Inserting an empty string into an empty field leaves the list as it was.
-						if (newString.length() > 0) {
-							Translator t = null;
-							// typeH chooses the translator: 1 concept, 2 relation, 3 nesting
-							// types.
-							switch (typeH) {
-							case 1:
-								t = pEnv.getVocabulary().getConceptTypeTranslator();
-								break;
-							case 2:
-								t = pEnv.getVocabulary().getRelationTypeTranslator();
-								break;
-							case 3:
-								t = pEnv.getVocabulary().getNestingTypeTranslator();
-								break;
-							}
-
-							// Labels are matched by prefix in the project's current language.
-							Set<String> labels = LabelUtils.getLabelsBeginingWith(newString,
-									t.getLabels(pEnv.getLanguage()));
-							// Retrieve search: the list holds the ids of the types found
-							Vector<String> ids = new Vector<String>();
-							for (String label : labels)
-								ids.add(t.getId(label, pEnv.getLanguage()));
-							jList.removeAll();
-							jList.setListData(ids);
-
-						}
-						// The text is stored only after the list has been refreshed.
 						super.insertString(offset, text, a);
+						updateMatches(getText(0, getLength()));
+					}
+
+					/**
+					 * Deleting characters refreshes the match list too, and an emptied field
+					 * leaves it empty.
+					 */
+					public void remove(int offset, int length) throws BadLocationException {
+
+						super.remove(offset, length);
+						updateMatches(getText(0, getLength()));
 					}
 				}
 
@@ -350,6 +322,30 @@
 			});
 		}
 		return jTextField;
+	}
+
+	/**
+	 * Lists the types whose label begins with the given text. The selected type stays selected
+	 * if it is still in the list.
+	 *
+	 * @param text the content of the name field; an empty text matches no type
+	 */
+	private void updateMatches(String text) {
+		// Retrieve search: the list holds the ids of the types found
+		Vector<String> ids = new Vector<String>();
+		if (text.length() > 0) {
+			Translator t = getTypeTranslator();
+			// Labels are matched by prefix in the project's current language.
+			Set<String> labels = LabelUtils.getLabelsBeginingWith(text,
+					t.getLabels(pEnv.getLanguage()));
+			for (String label : labels)
+				ids.add(t.getId(label, pEnv.getLanguage()));
+		}
+
+		// setListData clears the selection, so it is restored afterwards.
+		Object selected = jList.getSelectedValue();
+		jList.setListData(ids);
+		if (ids.contains(selected)) jList.setSelectedValue(selected, true);
 	}
 
 	private JList getJList() {
@@ -373,6 +369,23 @@
 	public String getType_2() {
 		if (type_avail) {
 			return found_obj;
+		}
+		return null;
+	}
+
+	/**
+	 * typeH chooses the translator: 1 concept, 2 relation, 3 nesting types.
+	 *
+	 * @return the translator of the displayed types, null for any other typeH
+	 */
+	private Translator getTypeTranslator() {
+		switch (typeH) {
+		case 1:
+			return pEnv.getVocabulary().getConceptTypeTranslator();
+		case 2:
+			return pEnv.getVocabulary().getRelationTypeTranslator();
+		case 3:
+			return pEnv.getVocabulary().getNestingTypeTranslator();
 		}
 		return null;
 	}
@@ -393,18 +406,7 @@
 		{
 			if (value instanceof String) {
 				String cog = (String) value;
-				Translator t = null;
-				switch (typeH) {
-				case 1:
-					t = pEnv.getVocabulary().getConceptTypeTranslator();
-					break;
-				case 2:
-					t = pEnv.getVocabulary().getRelationTypeTranslator();
-					break;
-				case 3:
-					t = pEnv.getVocabulary().getNestingTypeTranslator();
-					break;
-				}
+				Translator t = getTypeTranslator();
 
 				String txt = t.getLabel(cog, pEnv.getLanguage());
 				// Relation types show their signature. Example: a two-entry signature gives "label
